The authentication repository takes its token once, when it is constructed, and sends that same token for every profile update and logout. If the token is refreshed while the repository is still in use, both calls keep sending the old one, and the only remedy is to build another repository.

Callers that hold a newer token should be able to supply it for an individual profile update or logout, as the plain token without the Bearer prefix. Calls that supply no token must keep working exactly as they do now. The comments should describe both cases.

Two calls in this class authenticate themselves: updateProfile and logout. Both build their Authorization value as "Bearer ${tokenBearer}", and tokenBearer is a private val that, according to its own comment, is captured once in init. A token stored under "token" after that point is not seen until a new instance is created. The class documents this limit but gives callers no way around it short of constructing the repository again.

That is awkward because the same class also offers refreshToken, whose purpose is to obtain a new token. A caller can refresh through this object and then find that updateProfile on the same object still sends the previous token. The view models for profile and landing receive the repository through their constructors, so building a fresh one in the middle of their work is not natural for them. What is missing is a way to say which token a particular authenticated call should carry.

I will give updateProfile and logout an optional accessToken parameter of type String? that defaults to null. A non-null value is used for that call only, and null falls back to tokenBearer. ProfileViewModel calls updateProfile(body) and LandingViewModel calls logout(), and both still compile and still send the captured token. The constructor does not change either, so the places that build the repository from a base URL are unaffected.

The obvious alternative is to read the stored token again on every call. I decide against it because it changes what existing callers send without their asking. Logout is the delicate case: if some caller clears its stored session around the same time as the request, a late read could find nothing, whereas the captured token is still there. Whether any caller does this still has to be checked, but an explicit argument avoids the question. A setter that replaces tokenBearer is also possible, but it would turn a fixed val into shared mutable state, and one screen could then change what another screen sends.

Take an instance built while the stored token is "abc", after which a refresh yields "xyz". Today updateProfile(body) passes "Bearer abc" to the service, and no argument exists that would change this. With the new parameter, updateProfile(body) still passes "Bearer abc", while updateProfile(body, "xyz") passes "Bearer xyz". Likewise, logout() keeps passing "Bearer abc" and logout("xyz") passes "Bearer xyz". The supplied token is not remembered, so a later logout() on the same instance goes back to "Bearer abc".

Two edge cases deserve a definite answer. An empty string is not null, so it counts as a supplied token and gives the scheme followed by a space and nothing else. I prefer that to silently substituting the captured token, because a caller who passes the wrong variable should not end up authenticating with a different token from the one it named. The other case is a value that already starts with "Bearer ", which would get the prefix twice. I leave the value untouched and state in the KDoc that the parameter is the bare token, which is also how the captured token is treated today.

Since both calls now need the same choice between two tokens, I put it in one private function, authorization, which picks the token and adds the scheme. This keeps the fallback rule from drifting apart between updateProfile and logout. Three existing comments also need attention. The file header says the Authorization value comes from the token read at construction, the tokenBearer comment does not say when that value applies, and the comment inside updateProfile speaks only of the stored token. Each should mention the supplied token or the fallback.

A test should pin down the string that reaches the service for each of the two calls, once without an argument and once with one. It should also make a call with a supplied token followed by one without, and check that the second sends the captured token again. An empty argument is worth one more case, so that nobody later replaces the null check with a blank check by accident. The calls that take only a JSON body need no new cases, because their signatures and what they pass on stay the same.

@@ -2,7 +2,8 @@
  * Wraps the authentication service interface built through RetrofitHelper and exposes each of its
  * calls as a suspend function returning the raw Retrofit Response, so callers check status and
  * body themselves. Only updateProfile and logout attach an Authorization value, built from the
- * token read from PreferenceManager when the object is constructed.
+ * token the caller supplies for that call or, without one, from the token read from
+ * PreferenceManager when the object is constructed.
  */
 package com.zalvivio.ilibrarycore.api
 
@@ -23,7 +24,8 @@
     private var auth: ApiAuthCentralizedService
     /**
      * Captured once in init, so a token stored under "token" after this object is built is not
-     * seen until a new instance is created.
+     * seen until a new instance is created. It is the fallback for updateProfile and logout when
+     * the caller supplies no token of its own.
      */
     private val tokenBearer: String
 
@@ -45,14 +47,28 @@
         return auth.loginGoogle(body)
     }
 
-    suspend fun updateProfile(body: JsonObject): Response<UpdateProfileResponse> {
-        // Prefixes the stored token with the Bearer scheme, while register, login and the other
+    /**
+     * Sends the profile changes in [body].
+     *
+     * [accessToken] is the bare token, without the Bearer scheme, and applies to this call only.
+     * Supply it when the token has changed since this object was built, for example after
+     * [refreshToken]. When it is null, the token captured at construction is sent.
+     */
+    suspend fun updateProfile(
+        body: JsonObject,
+        accessToken: String? = null
+    ): Response<UpdateProfileResponse> {
+        // Passes an Authorization value next to the JSON body, while register, login and the other
         // unauthenticated calls pass only the JSON body.
-        return auth.updateProfile(body, "Bearer ${tokenBearer}")
+        return auth.updateProfile(body, authorization(accessToken))
     }
 
-    suspend fun logout(): Response<AuthResponse> {
-        return auth.logout("Bearer ${tokenBearer}")
+    /**
+     * Ends the session that belongs to [accessToken], given as the bare token without the Bearer
+     * scheme, or to the token captured at construction when it is null.
+     */
+    suspend fun logout(accessToken: String? = null): Response<AuthResponse> {
+        return auth.logout(authorization(accessToken))
     }
 
     suspend fun resetPassword(body: JsonObject): Response<ResetPasswordResponse> {
@@ -66,4 +82,13 @@
     suspend fun refreshToken(body: JsonObject): Response<RefreshTokenResponse> {
         return auth.refreshToken(body)
     }
+
+    /**
+     * Builds the Authorization value. Only null selects the captured token: an empty string counts
+     * as supplied and is used as it is.
+     */
+    private fun authorization(accessToken: String?): String {
+        val token = accessToken ?: tokenBearer
+        return "Bearer $token"
+    }
 }
